The agenda test spells out the same event data over and over: its title, location and colour are typed again wherever they are checked, and the check that a view shows the title is written out separately for the list and for the details screen. The row is also taken from any title view, not from the one the test has just waited for. Please state each of these values and the title check once, tie the row to the added event, and keep the clock setup out of the main flow. Every existing check must stay.

The test adds one event and then follows it through the agenda list, the month view and the details screen. Each stop compares against the data used to create the event, but the title, location and colour exist only as literals. "Pipeline review" is passed to addEvent, compared in the wait for the list and compared again in the wait on EventInfoActivity. "Room 4" appears at creation and in the location assertion, and 0xff3366cc appears at creation and in the getColorFromCalendarId assertion. Nothing in the code says that these must agree.

The cost shows when someone changes one of them. If the title passed to addEvent becomes "Budget review" and the comparison in the list stays as it is, the wait looks for a title that never appears. The failure then looks like a slow or broken list, when it is really a mismatch inside the test. A wrong location or colour fails more clearly in an assertEquals, but it still sends the reader looking for a second copy of the value.

The title comparison itself is also written twice, as a contentEquals on the text of a cast TextView. The version for the details screen adds a null check, because the title view may not be there yet, and it calls findViewById twice to do so. Both ask one question: is this view present, and does it show the event's title? One small method can answer that for both screens, since the null check is harmless for views that come out of findViews.

There is a slightly deeper awkwardness in the row lookup. The wait insists on a view with id event_title whose text is the event's title, but the next statement searches again by id alone and takes the first hit. The comment beside it justifies this by saying there is only a single event. So the wait proves one thing and the lookup relies on another, looser one.

Two inputs show the difference. With only "Pipeline review" in the list, both searches find the same view and the row is the same before and after. If the tree held a title view reading "Other" ahead of "Pipeline review", the present wait would succeed, yet get(0) would return the "Other" view, and the location assertion would run against the wrong row. With the shared lookup, the "Other" view is filtered out and get(0) is the title view of the added event. This is a sharper selection, and the location assertion after it is just as strict as now.

I put the shared search into a method that returns the matching title views. The wait asks whether that list is non-empty, and the row is the parent of its first element. An alternative is to keep the view found by the wait in a variable, but the wait takes a lambda, so that would need a holder written from inside it. Searching again with the same condition is simpler and reads the same in both places. The comment about the single event goes, because the row no longer depends on it.

For the values I choose constants in the class over local variables. Locals would serve the method body, but the title check now lives outside it and would need the title passed through each call. The colour's comment, which explains that it is stored and read back unchanged, moves along with the constant. I leave the account string as it is: it is only input for the two creation calls, and no assertion in these lines compares against it.

The clock setup is not duplicated, but it takes up the opening of the test with four set calls and a comment before any calendar data exists. I move it into a method that returns today at ten, with the reason for the exact time kept in its description. At 14:37:22.518, both forms give the same day at 10:00:00.000. The returned Calendar is still held in day, which remains assigned only once, so lambdas that capture it still compile, and start still comes from getTimeInMillis.

The details screen needs care with null. While event_info_title is missing, findViewById returns null; today the first half of the condition is false and the wait goes on, and the shared check returns false for null in the same way. When the view exists but shows an empty text, contentEquals is false in both forms. I keep the plain cast to TextView and do not guard it with instanceof, so a title id on some other kind of view still fails loudly with a ClassCastException and does not turn into a wait that never ends.

Since this is itself a test, what has to hold is that every assertion survives with the same expected value: the location, the count of one marked day, the colour, and the title on both screens. The int constant for the colour has the same type as the literal it replaces, so the calls taking it resolve as before. No import changes are needed, as Calendar, List and TextView are all still used. A useful check afterwards is to change the title constant alone and see that the test still passes.

@@ -43,21 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaMonthViewTest {
 
+    private static final String TITLE = "Pipeline review";
+    private static final String LOCATION = "Room 4";
+    // The ARGB color is stored with the calendar and is later read back unchanged by
+    // getColorFromCalendarId.
+    private static final int COLOR = 0xff3366cc;
+
     @Test
     public void todaysEventIsListedAndItsDayMarked() throws Exception {
         Application app = setUpCalendarProvider();
-        Calendar day = Calendar.getInstance();
-        // Today at exactly 10:00:00.000, so the start equals the begin time that the details
-        // intent carries.
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        Calendar day = todayAtTen();
         long start = day.getTimeInMillis();
-        // The ARGB color is stored with the calendar and is later read back unchanged by
-        // getColorFromCalendarId.
-        long calendarId = CalendarProviderStandIn.addCalendar(app.getContentResolver(), "ann@example.test", "Work", 0xff3366cc);
-        long eventId = CalendarProviderStandIn.addEvent(app.getContentResolver(), calendarId, "Pipeline review", "Room 4", null,
+        long calendarId = CalendarProviderStandIn.addCalendar(app.getContentResolver(), "ann@example.test", "Work", COLOR);
+        long eventId = CalendarProviderStandIn.addEvent(app.getContentResolver(), calendarId, TITLE, LOCATION, null,
                 start, start + DateUtils.HOUR_IN_MILLIS, "ann@example.test");
 
         // The calendar that the React "Now" screen opens on the main screen.
@@ -66,12 +64,10 @@
         View root = fragment.requireView();
         // The list fills asynchronously, so the test waits until a title view shows the event's
         // name.
-        waitFor(() -> !findViews(root, v -> v.getId() == R.id.event_title
-                && "Pipeline review".contentEquals(((TextView) v).getText())).isEmpty());
-        // The parent of the first title view is its row; with a single event this is the event's
-        // row.
-        View row = (View) findViews(root, v -> v.getId() == R.id.event_title).get(0).getParent();
-        assertEquals("Room 4", ((TextView) row.findViewById(R.id.event_location)).getText().toString());
+        waitFor(() -> !eventTitleViews(root).isEmpty());
+        // The parent of the title view that shows the event's name is the event's row.
+        View row = (View) eventTitleViews(root).get(0).getParent();
+        assertEquals(LOCATION, ((TextView) row.findViewById(R.id.event_location)).getText().toString());
 
         // Several month views may be in the tree, so the test keeps the one for the current month.
         List<View> months = findViews(root, v -> v instanceof RIQMonthView
@@ -85,7 +81,7 @@
         assertEquals(Set.of((int) calendarId), events.get(day.get(Calendar.DAY_OF_MONTH) - 1));
         // Exactly one day of the month has any events.
         assertEquals(1, events.stream().filter(s -> !s.isEmpty()).count());
-        assertEquals(0xff3366cc, fragment.getColorFromCalendarId((int) calendarId));
+        assertEquals(COLOR, fragment.getColorFromCalendarId((int) calendarId));
 
         // A tap on the row opens the event's details.
         ListView list = root.findViewById(R.id.agenda_list);
@@ -99,7 +95,29 @@
         // Builds the details activity from that same intent and waits until it shows the event's
         // title.
         EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, details).setup().get();
-        waitFor(() -> info.findViewById(R.id.event_info_title) != null
-                && "Pipeline review".contentEquals(((TextView) info.findViewById(R.id.event_info_title)).getText()));
+        waitFor(() -> showsEventTitle(info.findViewById(R.id.event_info_title)));
+    }
+
+    /**
+     * Today at exactly 10:00:00.000, so the start equals the begin time that the details intent
+     * carries.
+     */
+    private static Calendar todayAtTen() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** The title views of the agenda rows that show the added event's name. */
+    private static List<View> eventTitleViews(View root) {
+        return findViews(root, v -> v.getId() == R.id.event_title && showsEventTitle(v));
+    }
+
+    /** Whether the title view is present, that is not null, and shows the added event's name. */
+    private static boolean showsEventTitle(View view) {
+        return view != null && TITLE.contentEquals(((TextView) view).getText());
     }
 }
